The ad unit load task goes wrong when an adapter calls back out of the expected order. A second fill reports the fill events again, caches again and, for bidding units, overwrites the kept configured price with the returned eCPM. A fill after an error, or a timeout that slips in after a fill, reports events for an outcome that never happened. Calling start twice posts two timeouts, and a callback before start reports a cost time measured from the epoch. Each task should follow one clear lifecycle, safe across threads, so that events and prices stay trustworthy.

Today the task tracks its progress with three independent booleans. failed is set by the first onError and only guards onError. ended is set by run() and guards run() and the bidding loss branch in onLoaded. callbackDone is shared by all three so that the SlotListener hears one result. Each flag is right for the case it was added for, but together they leave gaps. onLoaded checks nothing before it reports events 6 and 2, writes the cache and rewrites adConfig. onError only checks its own flag, and run() only checks ended.

The worst of these gaps is a repeated fill. Take a bidding unit configured at 500 whose adapter fills at 800. The first onLoaded leaves extraCount at 500 and adFloorPrice at 800, which is what the comment promises. If the adapter calls onLoaded a second time, extraCount becomes 800 and adFloorPrice stays 800. The configured price is gone, both fill events are reported twice, and the listener is skipped only because callbackDone happens to be set. A non-bidding unit that fills twice is put into the cache twice.

The other orderings are wrong in smaller ways. An error after a fill passes the failed check and reports event 0 with the error code for a unit that has already filled. A fill after an error reports fill events and caches the ad. onLoaded calls removeCallbacks, but removeCallbacks cannot stop a run that is already executing. If the timeout is racing on another thread when onLoaded arrives, ended is still false and the task reports event 4 with -300 "代码位超时" for a unit that actually filled. Calling start() twice sets startTime again and posts a second timeout. Any callback before start() computes System.currentTimeMillis() minus 0 and reports a cost time the size of the current epoch time.

The booleans are also read and written with no synchronisation. Adapters commonly call back on their own threads, while run() comes from AdSdk's delayed queue, so two paths can both see callbackDone false and both call the listener. I do not want to patch each gap with another flag. I want to replace the three booleans with a single state field that says where the task is: CREATED until start(), LOADING while waiting, TIMED_OUT once the timeout has fired and the adapter has not yet reported, and LOADED or FAILED once the adapter's one outcome is in. A task can then make each decision by reading one value, under one lock.

The rules follow from the behaviour the class already documents. The adapter gets exactly one outcome. A fill or an error arriving while the state is LOADED or FAILED is dropped after the timeout is cancelled. That matches the old repeated-error rule and extends it to fills and to crossed fill/error pairs. An outcome arriving in TIMED_OUT is still processed in full. Its events are reported, a non-bidding fill is still cached, and a bidding fill still sends the loss notification, exactly as ended did before. The listener is not called in that case, because the timeout has already answered it. The timeout fires only from LOADING, so a second run, or a run that races in after an outcome, does nothing.

With this design callbackDone is no longer needed. The listener is called exactly when the task leaves CREATED or LOADING, which is when nothing has answered yet. So the transition helper returns the state the task was leaving, and the caller decides from that. onError and onLoaded share one synchronized helper, finish, which returns null when an outcome is already recorded. run() uses a second helper, expire, which succeeds only from LOADING. Both helpers are synchronized on the task. The listener call and the event reporting stay outside the lock, so a listener that starts another load, or waits on something, cannot deadlock against an adapter thread.

I considered making every public method synchronized. That would hold the task's lock while calling into AdSdk, AdEventTracker, the cache and the listener, and the listener probably reaches into the parallel controller, which may hold its own locks. Keeping only the state change inside the lock is enough to make every decision atomic. Keeping the flags and adding a fourth "loaded" flag would also close the repeated-fill gap, but it would still leave three-way combinations to reason about and would do nothing for threads.

start() takes part in the same lifecycle. It moves CREATED to LOADING under the lock and returns at once in any other state. A second start therefore posts no second timeout and reports no second event 7, and a start after an early outcome does not post a timeout that would later fire against a finished task. startTime is still assigned at the same point as today, just before event 7 and the post, so normal cost times do not move. I make the field volatile because adapter threads read it.

For the cost time I add a small elapsed helper that returns 0 while startTime is still 0. This covers a callback that arrives before start(). Today such a callback reports a cost of about the current epoch time in milliseconds, and afterwards it reports 0, which is at least not misleading. sendLossNotification and sendWinNotification use the same helper, so events 30 and 31 get the same protection. A callback in CREATED is otherwise treated like one in LOADING and still reaches the listener, so any path that reports an error without starting keeps getting its answer. The filter rejections in AdLoader, codes -100 and -101, are reported after start(), so they still carry their own event values and reach the listener as before.

Several comments become wrong and need rewriting. The class header now has to say that only the adapter's first outcome counts and what an early callback gets. The field comments on failed, ended and callbackDone are replaced by one comment describing the states and why they sit behind the lock. The onLoaded comment that says "run() has already set callbackDone" must now talk about the timeout having answered. The bidding comment can now promise that extraCount keeps the configured price, because only the first fill reaches that code. The comment in run() about ended becomes a comment about TIMED_OUT.

Callers see no change on the normal path. A unit that starts, fills once and is never timed out reports event 7, then 6 and 2, caches or rewrites the price, and calls the listener once, just as before. A unit that fails once reports event 0, 20 or 21 and calls the listener once. A unit that times out and then fills late still reports the fill, caches it or sends the loss, and leaves the listener alone.

What changes is visible only in the odd orderings. A duplicate fill, a fill after an error, and an error after a fill are dropped instead of being reported. A racing timeout after an outcome reports nothing. A second start is ignored, and early callbacks report a cost of 0. I add a debug line for dropped outcomes so that a misbehaving adapter is still easy to spot in logs.

Tests should pin down several things. For a bidding AdInfo at 500, two onLoaded calls with eCPM 800 must leave extraCount 500 and adFloorPrice 800, report event 6 once and call the listener once. onLoaded followed by run() must report no event 4. run() followed by onLoaded must report the fill, cache it when it is not bidding, send the loss when it is, and not call the listener. onError followed by onLoaded must neither cache nor report event 6. Two start() calls must post one timeout. An onError before start() must report a cost time of 0. A concurrent test that fires onLoaded and run() from two threads many times should see the listener called exactly once each time.

@@ -4,8 +4,10 @@
  * onError. onLoaded, onError and run() each cancel the pending timeout, report timing events
  * through AdSdk and AdEventTracker, and pass the result to the SlotListener at most once.
  * Non-bidding fills are put into the ad cache, and bidding fills overwrite the price on the shared
- * AdInfo. start() has to run before any adapter callback, because every cost time is measured from
- * startTime.
+ * AdInfo. Only the adapter's first fill or error counts, whether it comes before or after the
+ * timeout, and the timeout only fires while the adapter has not reported yet. start() should run
+ * before any adapter callback, because every cost time is measured from startTime; a callback
+ * that comes earlier reports a cost time of 0, and start() then does nothing.
  */
 package com.qb.adsdk.internal.load;
 
@@ -24,26 +26,30 @@
  */
 class AdLoadTask<T, R extends AdResponse> implements AdLoadInnerListener<T>, Runnable {
     /**
-     * Set by the first onError. Any later onError only cancels the timeout and returns.
-     */
-    private boolean failed = false;
+     * Where the task is in its life. CREATED until start(), LOADING until the adapter reports or
+     * the timeout fires, TIMED_OUT once the timeout has fired while the adapter has not reported,
+     * and LOADED or FAILED once the adapter has reported its one outcome. The listener is called
+     * only when the task leaves CREATED or LOADING, so it hears at most one result. Only read and
+     * written while holding the task's lock, because adapters may call back on their own threads
+     * while run() comes from AdSdk's queue.
+     */
+    private State state = State.CREATED;
     private final AdInfo adConfig;
-    /**
-     * Set when the timeout fires. A bidding fill that arrives after this sends a loss
-     * notification.
-     */
-    private boolean ended = false;
     private boolean cacheEnabled = true;
-    /**
-     * Shared by onError, onLoaded and run(), so the listener hears at most one result: whichever
-     * of the three comes first.
-     */
-    private boolean callbackDone = false;
     private final SlotListener<R> listener;
     /**
-     * Set by start(). Each cost time is the current time minus this value.
-     */
-    private long startTime;
+     * Set by start(). Each cost time is the current time minus this value, or 0 while it is
+     * still unset.
+     */
+    private volatile long startTime;
+
+    private enum State {
+        CREATED,
+        LOADING,
+        TIMED_OUT,
+        LOADED,
+        FAILED
+    }
 
     private AdLoadTask(AdInfo adConfig, SlotListener<R> listener) {
         this.adConfig = adConfig;
@@ -61,11 +67,16 @@
     public void onError(final String unitId, final int code, final String msg) {
         // Cancels the timeout so that run() does not also report a timeout for this unit.
         AdSdk.getInstance().removeCallbacks(this);
-        if (failed) {
+        // Only the adapter's first outcome counts. An error after a fill or after an earlier error
+        // is dropped, while an error after the timeout still reports its events.
+        State previous = finish(State.FAILED);
+        if (previous == null) {
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("\t[核心] 代码位已有结果，忽略失败回调 {}/{}/{}", adConfig.vendor, adConfig.adId, adConfig.unitId);
+            }
             return;
         }
-        failed = true;
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = elapsed();
         AdSdk.getInstance().onAdUnitEvent(0, adConfig, code, msg, costTime);
         // Codes -100 and -101 are the filter rejections raised by AdLoader, and each has its own
         // event value. Every other code reports event 0.
@@ -81,8 +92,8 @@
             QBAdLog.d("\t[核心] 代码位失败 {}/{}/{}/{}ecpm/{}ms", adConfig.vendor, adConfig.adId, adConfig.unitId, adConfig.adFloorPrice, costTime);
         }
 
-        if (!callbackDone && listener != null) {
-            callbackDone = true;
+        // After a timeout the listener has already been answered with -300.
+        if (previous != State.TIMED_OUT && listener != null) {
             listener.onError(unitId, code, msg);
         }
     }
@@ -90,17 +101,26 @@
     @Override
     public void onLoaded(T adT) {
         // A fill that arrives after the timeout still reports its events and is still cached. The
-        // listener is not called, because run() has already set callbackDone.
+        // listener is not called, because the timeout has already answered it. A fill after an
+        // earlier fill or error is dropped, so events, cache and prices are touched only once.
         AdSdk.getInstance().removeCallbacks(this);
 
-        long costTime = System.currentTimeMillis() - startTime;
+        State previous = finish(State.LOADED);
+        if (previous == null) {
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("[核心] 代码位已有结果，忽略填充回调 {}/{}/{}", adConfig.vendor, adConfig.adId, adConfig.unitId);
+            }
+            return;
+        }
+
+        long costTime = elapsed();
 
         // A list result (native, draw) goes on as its first ad, the one this path shows.
         AdResponseEx adResponse = new AdResponseEx<>(adT instanceof java.util.List ? ((java.util.List<?>) adT).get(0) : adT);
 
         // For bidding, adFloorPrice becomes the returned price and the configured value is kept in
         // extraCount. This changes the shared AdInfo after ParallelController has already sorted
-        // by price.
+        // by price. Only the first fill gets here, so extraCount keeps the configured price.
         if (adConfig.isBidding) {
             // For example, a configured price of 500 and a returned eCPM of 800 leave extraCount
             // at 500 and adFloorPrice at 800.
@@ -121,7 +141,7 @@
             }
         } else {
             // 竞价广告在超时之后才填充，上报竞败
-            if (ended) {
+            if (previous == State.TIMED_OUT) {
                 adResponse.sendLossNotification(adResponse.getECPM(), 2, "2");
             }
         }
@@ -130,8 +150,7 @@
             QBAdLog.d("[核心] 代码位填充 {}/{}/{}/{}ecpm/{}ms", adConfig.vendor, adConfig.adId, adConfig.unitId, adConfig.adFloorPrice, costTime);
         }
 
-        if (!callbackDone && listener != null) {
-            callbackDone = true;
+        if (previous != State.TIMED_OUT && listener != null) {
             ((SlotListener) listener).onLoaded(adResponse.getAdResponse());
         }
 
@@ -156,18 +175,17 @@
     public void run() {
         AdSdk.getInstance().removeCallbacks(this);
 
-        // ended makes a second run a no-op. It also tells onLoaded that a late bidding fill has
-        // already lost.
-        if (ended) {
+        // Only a task still waiting on its adapter times out. A second run, or one that slips in
+        // after the adapter has reported, does nothing. TIMED_OUT also tells onLoaded that a late
+        // bidding fill has already lost.
+        if (!expire()) {
             return;
         }
-        ended = true;
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = elapsed();
         AdSdk.getInstance().onAdUnitEvent(4, adConfig, -300, "代码位超时", costTime);
         AdEventTracker.getInstance().reportAdEvent(adConfig.extraInfo, adConfig, 4, -300, "代码位超时", costTime);
 
-        if (!callbackDone && listener != null) {
-            callbackDone = true;
+        if (listener != null) {
             // A timeout is reported as code -300, which ParallelController records as a timed-out
             // slot rather than an ordinary failure.
             listener.onError(adConfig.unitId, -300, "代码位超时");
@@ -180,7 +198,7 @@
         // on.
         if (adConfig.isBidding) {
             AdEventTracker.getInstance().reportAdEvent(adConfig.extraInfo, adConfig, 31, 0, null,
-                    System.currentTimeMillis() - startTime);
+                    elapsed());
         }
     }
 
@@ -188,7 +206,7 @@
     public void sendWinNotification(int winPrice, int secondPrice) {
         if (adConfig.isBidding) {
             AdEventTracker.getInstance().reportAdEvent(adConfig.extraInfo, adConfig, 30, 0, null,
-                    System.currentTimeMillis() - startTime);
+                    elapsed());
         }
     }
 
@@ -200,10 +218,51 @@
     }
 
     /**
+     * Milliseconds since start(), or 0 when start() has not run yet, so a callback that arrives
+     * too early does not report a cost time measured from the epoch.
+     */
+    private long elapsed() {
+        long started = startTime;
+        return started == 0 ? 0 : System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Records the adapter's outcome. Returns the state the task left, or null when the adapter has
+     * already reported a fill or an error and this outcome has to be dropped.
+     */
+    private synchronized State finish(State outcome) {
+        if (state == State.LOADED || state == State.FAILED) {
+            return null;
+        }
+        State previous = state;
+        state = outcome;
+        return previous;
+    }
+
+    /**
+     * Moves a loading task to TIMED_OUT. Returns false when the task is in any other state.
+     */
+    private synchronized boolean expire() {
+        if (state != State.LOADING) {
+            return false;
+        }
+        state = State.TIMED_OUT;
+        return true;
+    }
+
+    /**
      * Bidding units use the bid timeout and other units use the unit timeout. Both are looked up
      * by adId.
      */
     public void start() {
+        // A task starts once. A second start, or one after the adapter has already reported,
+        // neither resets startTime nor posts another timeout.
+        synchronized (this) {
+            if (state != State.CREATED) {
+                return;
+            }
+            state = State.LOADING;
+        }
         long duration;
 
         if (adConfig.isBidding) {
